The home video list holds like and follow state only as raw "Y"/"N"-style strings, with the like count as a separate string. Every screen that lets a user like a video or follow an uploader has to flip the flag, re-parse and adjust the count, and guard against odd values itself. Entries also reach the detail screen as Parcel copies, so a change made there never reaches the home list. I want an entry to report and change its own like and follow state consistently, keeping the count in step. I also want a whole page of entries updatable by video or uploader.

Today a ListBean is a plain bag of strings. The only logic it carries is in two getters: getLike_check returns "N" when like_check is null or empty, and getCover_video_like returns "0" when the count is null or empty. Everything else about liking and following is left to callers. A screen that toggles a like has to call setLike_check with the new flag. It then has to parse getCover_video_like, add or subtract one, and write the result back with setCover_video_like. Following an uploader is the same story with setFollow_check, and that field has no default at all.

That work belongs to the model, because the model is what knows the flag vocabulary and the fallbacks. If each caller does the arithmetic, each caller also decides what happens when the count is not a plain number or when unliking would go below zero. Each one also has to guard against a double tap sending the count up twice. None of that is handled in this class now.

The second gap is about where entries travel. The detail list activity reads its entries back with getParcelableArrayListExtra. Since ListBean is Parcelable, the detail screen therefore works on copies rebuilt by the Parcel constructor, not on the objects the home fragment keeps in its own ArrayList of ListBean. A like made on a detail page changes the copy only. When the user comes back, the home list still shows the old flag and count. The fix on the model side is a way to reapply a state change to the home page's entries by identity: the cover_video_id for likes, the cover_video_user_id for follows.

Follows are keyed by uploader rather than by video for a reason. follow_check describes the relationship to the uploader, yet it is repeated on every card. One page can hold several videos by the same uploader, so after following from one card every other card by that uploader has to change too. A per-entry setter cannot express that, so DBean, which owns the list, is the right place for a bulk update.

For the entry itself I plan boolean views and mutators: hasLiked, hasFollowed, markLiked and markFollowed. I deliberately avoid isLiked or setLiked. The response is built by a JSON mapper, and if it works through accessors, bean-shaped names would likely show up as extra "liked" or "followed" properties. The mark methods return whether anything changed, and DBean uses that to count affected entries. The yes and no values become two private constants, FLAG_YES and FLAG_NO, set to "Y" and "N". "N" already appears as the like default, and "Y" is probably what the server sends for the positive case. hasLiked goes through getLike_check, so a null or empty flag still counts as not liked, exactly as the existing default says.

markLiked first compares the requested state with hasLiked and returns false without touching anything when they agree. That makes repeated taps, or a state reapplied from a Parcel copy that the home entry already has, harmless: the count cannot drift. When the state does change, it writes the flag and then parses getCover_video_like as a long. Liking adds one. Unliking subtracts one but is clamped at zero with Math.max, because a count below zero means nothing for display. If parsing throws NumberFormatException, for example on a pre-formatted value, the count is left exactly as it was. The flag still flips, since that is what the user did. The getter's comment already warns that it returns non-numeric content unchanged, so the count being unparseable is a real case, not a theoretical one.

Take an entry with like_check null and cover_video_like "12". At present a caller sees getLike_check() as "N" and getCover_video_like() as "12", and must do the rest by hand. With the new methods, markLiked(true) returns true, like_check becomes "Y" and cover_video_like becomes "13". A second markLiked(true) returns false and everything stays at "Y" and "13". Now take an entry with like_check "Y" and a count that is not a whole number. markLiked(false) sets like_check to "N", leaves the count string as it was, and returns true. A hand-written Integer.parseInt in a caller would have thrown there.

There is one subtle effect on the raw field. If cover_video_like is null and the entry is unliked, the getter's "0" is parsed, clamped to 0 and written back, so the raw field becomes "0" instead of null. Through the getter nothing looks different, since it already returned "0". writeToParcel writes raw fields, so a copy made afterwards carries "0" rather than null, and the receiving side reads the same value through the getter. I consider that acceptable and leave the Parcel layout alone: the read and write order stays exactly as it is, with no new field.

markFollowed is simpler because follow_check has no count attached. It compares with hasFollowed, writes FLAG_YES or FLAG_NO, and reports whether it changed. hasFollowed tests follow_check directly against "Y". A null follow_check reads as not followed, which matches how an unset flag is most naturally read.

In DBean, applyLikeState takes a video id and the wanted state. applyFollowState takes an uploader id and the wanted state. Both return 0 at once when list is null, since d and its list can arrive unset, or when the id is null or empty according to TextUtils.isEmpty. Matching an empty id would otherwise hit every entry whose id happens to be empty. Both loops skip null elements, because a parsed array can contain nulls, and compare with id.equals(...) so a null id on an entry simply fails to match. Each returns how many entries changed, which lets a caller decide whether to refresh the adapter at all.

I am not making DBean Parcelable or changing how the list is handed over. The existing comment on list explains that the ArrayList type is what lets it go straight into an Intent extra, and that still holds. I am also not changing getLike_check or getCover_video_like: their fallbacks stay as they are, and the new methods only build on them. Every existing getter and setter keeps its name and behaviour, so the adapter, the fragments and the detail activity compile and behave as before until they choose to use the new calls.

The comments need to follow. The file header says only two getters go beyond returning a field. That stays true, but it should now also mention the state helpers and why DBean can reapply a change by id. The new methods document their return values, the zero clamp and the unparseable-count case.

A test should pin several things down. markLiked(true) on a null flag with count "12" gives "Y" and "13". Calling it again returns false and leaves "13". markLiked(false) from "0" stays at "0". A non-numeric count survives a flip unchanged. applyFollowState with an uploader id appearing on two of three entries returns 2 and updates exactly those two. Calling it again returns 0. applyLikeState on a DBean with a null list, or with an empty id, returns 0. A Parcel round trip after markLiked should also show the new flag and count on the copy, which confirms the raw fields were updated rather than just getter results.

@@ -5,6 +5,9 @@
  * handle the same fields in the same order, and CREATOR ties them together. Two getters go beyond
  * returning a field: getLike_check falls back to "N" and getCover_video_like to "0" for null or
  * empty values. haveDetail starts as "N" for entries built with the no-argument constructor.
+ * ListBean can also report and change its like and follow state, keeping the like count in step
+ * when the like state flips. DBean can reapply such a change by video id or uploader id to every
+ * matching entry, because entries handed to other components arrive there as Parcel copies.
  */
 package com.seldarel.model.home;
 
@@ -51,6 +54,43 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Applies a like change made elsewhere, usually on a Parcel copy of an entry, to every
+         * entry in this list whose cover_video_id equals videoId. Entries already in the requested
+         * state are left alone, so their counts are not moved twice. Returns how many entries
+         * changed; 0 when the list is null or videoId is null or empty.
+         */
+        public int applyLikeState(String videoId, boolean liked) {
+            if (list == null || TextUtils.isEmpty(videoId)) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean bean : list) {
+                if (bean != null && videoId.equals(bean.getCover_video_id()) && bean.markLiked(liked)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies a follow change to every entry uploaded by userId, because the follow state
+         * belongs to the uploader and is repeated on each of their videos. Returns how many
+         * entries changed; 0 when the list is null or userId is null or empty.
+         */
+        public int applyFollowState(String userId, boolean followed) {
+            if (list == null || TextUtils.isEmpty(userId)) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean bean : list) {
+                if (bean != null && userId.equals(bean.getCover_video_user_id()) && bean.markFollowed(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -85,6 +125,12 @@
              * overwrites it with whatever was written, including null.
              */
             private String haveDetail = "N"; //是否有详情
+
+            /**
+             * Values used for the yes/no flags like_check and follow_check.
+             */
+            private static final String FLAG_YES = "Y";
+            private static final String FLAG_NO = "N";
 
 
             /**
@@ -136,6 +182,25 @@
             }
 
             /**
+             * True only when follow_check is "Y"; a null or empty value counts as not followed.
+             */
+            public boolean hasFollowed() {
+                return FLAG_YES.equals(follow_check);
+            }
+
+            /**
+             * Sets follow_check to "Y" or "N". Returns false and changes nothing when the entry is
+             * already in the requested state.
+             */
+            public boolean markFollowed(boolean followed) {
+                if (followed == hasFollowed()) {
+                    return false;
+                }
+                follow_check = followed ? FLAG_YES : FLAG_NO;
+                return true;
+            }
+
+            /**
              * Static CREATOR that the Parcelable contract requires. createFromParcel delegates to
              * the Parcel constructor, and newArray allocates a typed array of the requested size
              * with null slots.
@@ -182,6 +247,13 @@
                 this.like_check = like_check;
             }
 
+            /**
+             * True only when getLike_check() is "Y", so a null or empty flag counts as not liked.
+             */
+            public boolean hasLiked() {
+                return FLAG_YES.equals(getLike_check());
+            }
+
             public String getCover_video_picture_url() {
                 return cover_video_picture_url;
             }
@@ -226,6 +298,27 @@
 
             public void setCover_video_like(String cover_video_like) {
                 this.cover_video_like = cover_video_like;
+            }
+
+            /**
+             * Sets like_check to "Y" or "N" and moves the like count by one in the same direction,
+             * never below zero. Returns false and changes nothing when the entry is already in the
+             * requested state. A count that is not a plain whole number is kept as it is, since
+             * there is no safe way to adjust it; the flag still changes.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                like_check = liked ? FLAG_YES : FLAG_NO;
+                try {
+                    long count = Long.parseLong(getCover_video_like());
+                    count = liked ? count + 1 : Math.max(0L, count - 1);
+                    cover_video_like = String.valueOf(count);
+                } catch (NumberFormatException e) {
+                    // leave a formatted or otherwise unparseable count untouched
+                }
+                return true;
             }
 
             public String getCover_video_check_status() {
